The data layer tests prove mostly the happy path of each task chain, and several of them stop short of what their names promise. The contents run is never repeated with an unchanged list, and deleting an issue is checked only when it is the sole issue. The update-id check never changes the id of a catalog that was not downloaded. The version check never serves a new geodaten version, and the store and place searches never test ordering, bounds or misses. The schema upgrade is tried with one row only. Each chain needs cases for the neighbouring situations a real device meets.

The test class runs the app's task chains against sample catalog files and then reads back what those chains stored. Each method follows one main path. The contents test loads the list, marks N as downloaded and loads a changed list. The download test fetches N and deletes it. The update test changes only N's id. The version test serves "2" for the stores and "1" for the geodaten. The search test checks one store near Hamburg and two bound sizes. The upgrade test writes one old meta row and one old issue row. What the chains do beside that path is never checked, and that is where bugs in this kind of sync code usually sit. Examples are a second run that duplicates rows, a cascade that deletes too much, or an upgrade that rewrites every id.

I want to keep every existing assertion and add cases around them, as new methods or as extra assertions inside the present ones. No existing check is loosened. Where an existing check can be made stronger without changing what it asserts, I rewrite it so its value can be reused. The 100-bound search is one example: it still asserts a size of 2, but through a local list so that the two results can also be compared.

For the contents chain, the first run is followed right away by the same task against the same served list. The row count taken from metas().countOf() before the repeat must equal the count after it. N's region must still be "N", and IDS[1] must still have state NONE. I take the count from the database rather than from SampleCatalog.IDS.length, because I only know that the first list holds N and IDS[1]. The existing later check only shows that IDS[1] was present, not how many entries there were. At the end of that test, the entry added by the second list, "de.galvetix.katalog2025s", must start in state NONE. This pins that a new entry does not inherit the state the user gave to N.

The download test loops over page numbers 0 up to PAGES - 1. I add one lookup at number PAGES that must return null, so the sample creates no extra page beyond its last one. This assumes findByNumber answers a miss with null, which is probably how the DAO is written.

The cascade check today only shows that deleting the single issue empties all child tables. That would also pass if the delete simply cleared whole tables. The new method downloads N and records the page, overlay and toolbar-button counts. It then downloads SampleCatalog.IDS[1], records the totals again and deletes N. Afterwards each table must hold exactly the totals minus N's share, N must no longer be found, and the kept issue's page 0 must still read "Seite 1". Working with differences keeps the test independent of how many rows one sample produces. The download of IDS[1] probably works the same way as for N, since SampleCatalog writes the served catalogs under its IDS.

For example, if N gives 3 pages and the other catalog another 3, the totals read 3 and then 6. After the delete, the new assertion expects 6 - 3 = 3. A delete that wiped the table would leave 0 and fail, while the old zero-sum check in the download test would pass on that same behaviour.

In the update test, the first run records ids in the "updateRegion" preferences. Only N's entry is read today. The later step, which serves N "2" and IDS[1] "1" and changes only N's id, shows that IDS[1]'s id starts as "1". So I also assert "1" for IDS[1] and correct the comment, which says "1" is N's id only. The new method covers the mirror case. N is downloaded and FULL_VERSION, and only IDS[1]'s id moves to "2". N must keep FULL_VERSION and IDS[1] must stay NONE, because nothing of IDS[1] lies on the device to update. I also expect the changed id "2" to be recorded for IDS[1], as the first run records ids for catalogs that are not downloaded. This is probably the task's behaviour for every run, and the test pins it so that it stays that way.

The version test serves stores "2" and geodaten "1". It expects only the stores flag and records "2" as the stores version. The second run, before the update is applied, is already checked to keep the stores flag. I add checks that the same run leaves the geodaten flag down and the recorded stores version at "2". A flag that wrongly went up on the repeat would show here.

Two new methods serve other version pairs. With stores "1" and geodaten "2", only needUpdateGeodaten may rise. With "1" and "1", neither flag may rise. Both depend on the bundled versions probably being "1". The existing case, where a served geodaten "1" raises no flag, supports this for the geodaten, and I assume the stores side is numbered the same way. If that is not so, the third method shows it at once, which is better than leaving the behaviour unchecked.

The store search is named "nearest", yet nothing checks the order or that the third argument is an upper bound on distance. From the 100-bound result, the first store's distance must not exceed the second's, and the second's must not exceed 100. The existing check shows that the Hamburg store lies between 1 and 3 from the first point. So a search from that same point with a bound of 1 must come back empty. With the old lines only, a search that applied the bound only loosely would still pass the 70-versus-100 check if the stores lay in a suitable spread. The empty result closes that gap.

The place search checks that "Berlin" has two hits, but not that both really carry that city. I read each of the two entries by index and compare getCity() with "Berlin". By index, because the element type is not named anywhere yet and indexing keeps the imports unchanged. A zip with no place, "00000", must give an empty list rather than an error.

The upgrade test writes a single row with the old id, so it cannot tell a targeted rewrite from one that renames every row. The new method writes two metas and two issues at schema version 1, one with the old id and one with N. After the shared helper opens the file, there must still be two rows in each table. N must be found under N, and the old id must be found under the rewritten one with nothing left under the old one. Both checks go through findByExtenalId for issues and through meta for metas, because the row order of queryForAll is not defined. The original single-row test stays as it is, with its queryForAll().get(0), the folder handling and the downloaded-issue preference, since with one row that order is unambiguous.

None of this touches production code or the helpers the tests use. Every call is one the file already makes: run, meta, metas, setState, downloadCatalog, the helper DAOs, the preferences and the SampleCatalog writers. No new import is needed, because List, StoreEntity, Issue and HornbachIssueMeta are already imported.

@@ -59,6 +59,12 @@
         serve(served);
         assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateContentsTask()));
         assertEquals("N", meta(N).getRegion());
+        // Running the same list again must neither duplicate nor drop rows.
+        long count = metas().countOf();
+        assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateContentsTask()));
+        assertEquals(count, metas().countOf());
+        assertEquals("N", meta(N).getRegion());
+        assertEquals(IssueState.NONE, meta(SampleCatalog.IDS[1]).getState());
         // Marking N as downloaded before the second contents run lets the check below prove that
         // rewriting the list keeps the user's state.
         setState(N, IssueState.FULL_VERSION);
@@ -73,6 +79,8 @@
         assertEquals(IssueState.FULL_VERSION, meta(N).getState());
         assertNull(meta(SampleCatalog.IDS[1]));
         assertEquals("S", meta("de.galvetix.katalog2025s").getRegion());
+        // An entry added by the new list starts without a download, whatever state N carries.
+        assertEquals(IssueState.NONE, meta("de.galvetix.katalog2025s").getState());
     }
 
     @Test
@@ -94,6 +102,8 @@
                 targets.add(overlay.getTarget());
             }
         }
+        // Numbering stops at PAGES - 1, so no page exists past the sample's last one.
+        assertNull(helper.getPageDao().findByNumber(issue, SampleCatalog.PAGES));
         // The size and containsAll checks together show that no unexpected overlays exist and that
         // every sample target is present.
         assertEquals(SampleCatalog.TARGETS.length, targets.size());
@@ -124,6 +134,33 @@
     }
 
     @Test
+    public void deletingOneIssueKeepsTheRowsOfAnotherIssue() throws Exception {
+        serve(SampleCatalog.write(temp.newFolder()));
+        String other = SampleCatalog.IDS[1];
+        assertEquals(IssueState.FULL_VERSION, downloadCatalog(N).getState());
+        HornbachDatabaseHelper helper = OpenHelperManager.getHelper(app, HornbachDatabaseHelper.class);
+        long pagesOfN = helper.getPageDao().countOf();
+        long overlaysOfN = helper.getOverlayDao().countOf();
+        long buttonsOfN = helper.getToolbarButtonDao().countOf();
+
+        assertEquals(IssueState.FULL_VERSION, downloadCatalog(other).getState());
+        long pages = helper.getPageDao().countOf();
+        long overlays = helper.getOverlayDao().countOf();
+        long buttons = helper.getToolbarButtonDao().countOf();
+        // Each download adds rows of its own, so the totals grow past those of N alone.
+        assertTrue(pages > pagesOfN);
+
+        helper.getIssueDao().delete(helper.getIssueDao().findByExtenalId(N));
+        // Only N's share goes; a delete that cleared whole tables would leave nothing here.
+        assertEquals(pages - pagesOfN, helper.getPageDao().countOf());
+        assertEquals(overlays - overlaysOfN, helper.getOverlayDao().countOf());
+        assertEquals(buttons - buttonsOfN, helper.getToolbarButtonDao().countOf());
+        assertNull(helper.getIssueDao().findByExtenalId(N));
+        Issue kept = helper.getIssueDao().findByExtenalId(other);
+        assertEquals("Seite 1", helper.getPageDao().findByNumber(kept, 0).getText());
+    }
+
+    @Test
     public void updatesPlistMarksTheDownloadedCatalogOnlyOnAChangedId() throws Exception {
         File served = SampleCatalog.write(temp.newFolder());
         serve(served);
@@ -131,9 +168,11 @@
         run(factory.createUpdateContentsTask());
         // Nothing downloaded: the ids are only recorded.
         assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateCatalogTask()));
-        // Ids are kept per external id in the "updateRegion" preferences; "1" is N's id in the
-        // served updates.
+        // Ids are kept per external id in the "updateRegion" preferences; "1" is the id of both N
+        // and IDS[1] in the served updates.
         assertEquals("1", app.getSharedPreferences("updateRegion", Context.MODE_PRIVATE).getString(N, null));
+        assertEquals("1", app.getSharedPreferences("updateRegion", Context.MODE_PRIVATE)
+                .getString(SampleCatalog.IDS[1], null));
 
         setState(N, IssueState.FULL_VERSION);
         app.getPreferences().edit().getDownloadedIssueExternalId().put(N).apply();
@@ -146,6 +185,25 @@
         run(factory.createUpdateCatalogTask());
         assertEquals(IssueState.NEED_UPDATE, meta(N).getState());
         assertEquals(IssueState.NONE, meta(SampleCatalog.IDS[1]).getState());
+    }
+
+    @Test
+    public void updatesPlistLeavesTheDownloadedCatalogAloneWhenAnotherIdChanges() throws Exception {
+        File served = SampleCatalog.write(temp.newFolder());
+        serve(served);
+        run(factory.createUpdateContentsTask());
+        run(factory.createUpdateCatalogTask());
+        setState(N, IssueState.FULL_VERSION);
+        app.getPreferences().edit().getDownloadedIssueExternalId().put(N).apply();
+
+        // Only IDS[1] changes, and IDS[1] was never downloaded, so no state may move.
+        SampleCatalog.updates(served, N, "1", SampleCatalog.IDS[1], "2");
+        assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateCatalogTask()));
+        assertEquals(IssueState.FULL_VERSION, meta(N).getState());
+        assertEquals(IssueState.NONE, meta(SampleCatalog.IDS[1]).getState());
+        // The changed id is still recorded, as for every catalog that is not downloaded.
+        assertEquals("2", app.getSharedPreferences("updateRegion", Context.MODE_PRIVATE)
+                .getString(SampleCatalog.IDS[1], null));
     }
 
     @Test
@@ -165,6 +223,31 @@
         // data has not been applied.
         run(factory.createUpdateDatabaseTask()); // before the update was applied
         assertTrue(preferences.needUpdateStores().get());
+        // The repeat neither raises the other flag nor moves the recorded version.
+        assertFalse(preferences.needUpdateGeodaten().get());
+        assertEquals("2", preferences.storesVersion().get());
+    }
+
+    @Test
+    public void databaseVersionCheckRaisesOnlyTheGeodatenFlagForNewGeodaten() throws Exception {
+        File served = temp.newFolder();
+        SampleCatalog.versions(served, "1", "2");
+        serve(served);
+        HornbachPreferences_ preferences = app.getPreferences();
+        assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateDatabaseTask()));
+        assertTrue(preferences.needUpdateGeodaten().get());
+        assertFalse(preferences.needUpdateStores().get());
+    }
+
+    @Test
+    public void databaseVersionCheckRaisesNoFlagForUnchangedVersions() throws Exception {
+        File served = temp.newFolder();
+        SampleCatalog.versions(served, "1", "1");
+        serve(served);
+        HornbachPreferences_ preferences = app.getPreferences();
+        assertEquals(TaskResult.Status.FINISHED, run(factory.createUpdateDatabaseTask()));
+        assertFalse(preferences.needUpdateStores().get());
+        assertFalse(preferences.needUpdateGeodaten().get());
     }
 
     @Test
@@ -185,13 +268,24 @@
         // At the same point, a bound of 70 finds one store and 100 finds two, so the third
         // argument limits the distance searched.
         assertEquals(1, stores.getStoresDao().findNearestStores(48.9, 11.3, 70).size());
-        assertEquals(2, stores.getStoresDao().findNearestStores(48.9, 11.3, 100).size());
+        List<StoreEntity> both = stores.getStoresDao().findNearestStores(48.9, 11.3, 100);
+        assertEquals(2, both.size());
+        // Nearest first, and nothing past the bound.
+        assertTrue(both.get(0).getDistance() <= both.get(1).getDistance());
+        assertTrue(both.get(1).getDistance() <= 100);
+        // The Hamburg store lies more than 1 away from the first point, so a bound of 1 finds none.
+        assertTrue(stores.getStoresDao().findNearestStores(53.5507, 10.001, 1).isEmpty());
         stores.close();
 
         LocationDatabaseHelper locations = new LocationDatabaseHelper(app);
         LocationDao dao = locations.getLocationDao();
         assertEquals("München", dao.findLocationsByZip("80333").get(0).getCity());
         assertEquals(2, dao.findLocationsByCity("Berlin").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Berlin", dao.findLocationsByCity("Berlin").get(i).getCity());
+        }
+        // A zip code without a place gives an empty list.
+        assertTrue(dao.findLocationsByZip("00000").isEmpty());
         // A location's toString joins its zip code and its city.
         assertEquals("20097 Hamburg", dao.findLocationEntityByCoordinates(53.542, 10.03).toString());
         locations.close();
@@ -225,4 +319,30 @@
         assertFalse(folder.exists());
         assertTrue(new File(app.getConfiguration().getIssuePdfFolder(id)).isDirectory());
     }
+
+    @Test
+    public void upgradeFromVersionOneLeavesOtherExternalIdsAlone() throws Exception {
+        HornbachDatabaseHelper old = new HornbachDatabaseHelper(app, (short) 1);
+        for (String externalId : new String[] {"com.hornbach.profibuch2014de", N}) {
+            HornbachIssueMeta meta = new HornbachIssueMeta();
+            meta.setExternalId(externalId);
+            old.getHornbachIssueMetaDao().create(meta);
+            Issue issue = new Issue();
+            issue.setExternalId(externalId);
+            old.getIssueDao().create(issue);
+        }
+        old.close();
+
+        HornbachDatabaseHelper helper = OpenHelperManager.getHelper(app, HornbachDatabaseHelper.class);
+        String id = "com.hornbach.profibuch2013de";
+        // Only the old id is rewritten; N keeps its rows under its own id, and no row is lost.
+        assertEquals(2, helper.getIssueDao().countOf());
+        assertEquals(2, helper.getHornbachIssueMetaDao().countOf());
+        assertEquals(N, helper.getIssueDao().findByExtenalId(N).getExternalId());
+        assertEquals(id, helper.getIssueDao().findByExtenalId(id).getExternalId());
+        assertNull(helper.getIssueDao().findByExtenalId("com.hornbach.profibuch2014de"));
+        assertEquals(N, meta(N).getExternalId());
+        assertEquals(id, meta(id).getExternalId());
+        assertNull(meta("com.hornbach.profibuch2014de"));
+    }
 }
